When the server rejects a profile change, or an avatar upload fails, the editing screen shows an error toast but keeps displaying the new value. The new nickname and avatar are also written to the local cache before the server answers. The user then leaves believing the change was stored, and the cached profile can disagree with the account.

After a failed change, the field should go back to the last value that was really saved, without overwriting a newer change to the same field. The cached nickname and avatar should change only once the server accepts them.

Every editable field on this screen follows the same pattern. The listener writes the new value into the view, then calls `updateUser`, which puts that value into a `UsersSingal` and enqueues the request. The only thing `onFailure` does is show a toast with the code and message, and `onSuccess` is empty. Nothing ever corrects the view after a rejection, so the screen claims a state that the account does not have.

The cache has the same fault, and there it does more harm because it outlives the screen. `updateUser` calls `SPUtils.setHeadImg` and `SPUtils.setNickname` while it is still building the request. If that request fails, the cached nickname or avatar is already wrong, and whatever reads the cache later probably shows it.

A concrete case is a nickname that goes from "Anna" to "Bella" while the server answers with code 500. Under the present lines, `tv_name` shows "Bella", the cache holds "Bella", and the toast reads "code:500" followed by the message. Under the new lines the toast is the same, but `tv_name` returns to "Anna" and `setNickname` is never called for "Bella".

The simplest alternative is to write the view only in `onSuccess`. I decide against it because the screen deliberately reacts at once: a picked date or a picked image appears immediately, and on a slow connection the row would look as if the tap had been lost. Keeping the immediate display and undoing it on failure changes only the case that is wrong today.

Undoing needs to know what to go back to. `userInfo` alone is not enough, because it can be null and because it goes stale after the first successful change. So I keep a saved value per field, take it from the view just before the first change, and replace it each time the server accepts a change. For the avatar the saved value is a URL: it starts as `userInfo?.imageurl`, or as an empty string when there is none.

A plain "restore the previous text" would be wrong when two changes to one field overlap. If the user sets "Bella" and then "Clara", and the request for "Bella" fails while "Clara" is still waiting, restoring "Anna" would wipe out the newer text. I therefore number the changes per field, and only the failure of the newest one sends the view back to the saved value.

The reverse order of answers matters too. Suppose "Clara" fails first, so the screen returns to "Anna", and the answer for "Bella" then arrives as a success. The account now holds "Bella", so the screen should show it. Remembering that the newest change has failed covers this: the accepted value becomes the saved value, and it is displayed right away. If both succeed but the older answer arrives last, it is ignored, since its number is lower than the one already saved.

Sex needs a small distinction, because the view shows a label while the request carries a code. Choosing "女" still sends "1", and closing the dialog without a choice still shows "不展示" and sends "2". What has to be remembered for a restore is the label, so the text shown travels next to the code. If the field showed "男" and the request for "1" fails, the row reads "男" again.

For the other text fields, the value sent is still read back from the `TextView` after it has been written, so the server keeps receiving exactly the string on display. An empty location is still sent as the label "不展示", and cancelling the calendar still sends that same label as the birthday and dismisses the dialog.

The avatar has one more step in which it can fail, because the upload comes before `updateUser`. Today a failed upload leaves the local preview in place, and a successful callback with a null URL leaves it there without any message. Neither case stores anything, so both should end by bringing back the saved avatar. I number the avatar change when the picture is picked rather than when the URL arrives, so a late upload failure cannot replace the preview of a picture chosen afterwards. I also load the preview before starting the upload, so a failure reported immediately cannot be covered by the preview.

Threading needs some care here. I do not know on which thread the upload listener is called, so the restore goes through `runOnUiThread`, which runs directly if it is already on the main thread. Retrofit normally delivers its callbacks on the main thread on Android, and `RetrofitCallback` probably keeps that; it is worth confirming, because the view is now written from there.

The user can also leave before an answer arrives. Glide throws when a load is started for a destroyed activity, so the restore is skipped once `isDestroyed` is true. The cache is still written on a late success, because that does not depend on the view. One effect is visible to other screens: a screen opened straight after a nickname change may read the old cached nickname until the server has answered. That is the honest value at that moment.

Two limits remain. Overlapping uploads can still finish in the wrong order, and the older URL would then be sent last; preventing that would be a separate decision about dropping uploads. When no avatar has ever been saved, the restore loads an empty URL through `GlideUtils.loadImage`, and it still has to be checked that this gives the usual default picture. The address selector screens that compare `from` with the simple name of `EditInfoController` are unaffected, since the class name stays.

A test should pin down the failure of a single nickname change, with the text restored and no cache write, and its success, with the cache written once. It should also cover both answer orders for "Bella" and "Clara", a rejected sex change that restores the label rather than the code, and an avatar whose upload fails or returns a null URL. A last case should deliver a failure after the activity is destroyed and expect no exception.

@@ -79,6 +79,29 @@
     lateinit var calendarDialog:TimePickerView
     lateinit var sexDialog:ChooseSexDialog
 
+    /**
+     * Tracks one field between the screen and the server. Changes are numbered per field, so a late
+     * answer to an older change is not taken for the answer to the newest one.
+     */
+    private class ProfileField(val viewId:Int){
+        var savedValue = ""
+        var newestChange = 0
+        var savedChange = 0
+        var newestFailed = false
+    }
+
+    /**
+     * Keyed by the status codes of updateUser.
+     */
+    private val profileFields = mapOf(
+        0 to ProfileField(R.id.iv_head),
+        1 to ProfileField(R.id.tv_name),
+        2 to ProfileField(R.id.tv_brief),
+        3 to ProfileField(R.id.tv_sex),
+        4 to ProfileField(R.id.tv_birthday),
+        5 to ProfileField(R.id.tv_area)
+    )
+
     override fun initData() {
         super.initData()
         setStatusBarColorDarkText(true)
@@ -137,16 +160,14 @@
                 date?.let {
                     // The formatted date is written to the TextView first and then read back, so
                     // the server receives exactly the string shown on screen.
-                    findViewById<TextView>(R.id.tv_birthday).text = DateUtils.date2yMdStr(it)
-                    updateUser(findViewById<TextView>(R.id.tv_birthday).text.toString(),4)
+                    changeText(4,DateUtils.date2yMdStr(it))
                 }
 
             }
         }).addOnCancelClickListener {
             // The cancel button clears the birthday by sending the literal label text as the
             // birthday value, not an empty string.
-            findViewById<TextView>(R.id.tv_birthday).text = "不展示"
-            updateUser(findViewById<TextView>(R.id.tv_birthday).text.toString(),4)
+            changeText(4,"不展示")
             calendarDialog.dismiss()
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))// 只显示年月日
@@ -170,14 +191,12 @@
         // label sends "2".
         sexDialog = ChooseSexDialog(this,null,object :ChooseSexDialog.YesOrNoListener{
             override fun yes(data: String) {
-                findViewById<TextView>(R.id.tv_sex).text = data
-
                 if(data =="男"){
-                    updateUser("0",3)
+                    changeText(3,data,"0")
                 }else if(data =="女"){
-                    updateUser("1",3)
+                    changeText(3,data,"1")
                 }else{
-                    updateUser("2",3)
+                    changeText(3,data,"2")
                 }
 
             }
@@ -185,8 +204,7 @@
             // Dismissing without a choice is treated the same as choosing not to display, sending
             // "2".
             override fun no() {
-                findViewById<TextView>(R.id.tv_sex).text = "不展示"
-                updateUser("2",3)
+                changeText(3,"不展示","2")
 
             }
         })
@@ -291,30 +309,33 @@
                         selectList[0].path
                     }
 
-                    // On success the returned URL is sent as status 0, which also stores it as the
-                    // cached head image. A null URL skips both steps, and a failure only shows a
-                    // toast.
-                    UploadFileUtils.getImgSign(this,path, ImageProReq(),object : UploadFileListener {
-                        override fun onSuccess(url: String?, resourceId: String?) {
-                            url?.let {
-                                ossPath = url
-                                updateUser(url,0)
-                            }
-                        }
-
-                        override fun onProgress(current: Long, target: Long) {
-                        }
-
-                        override fun onFail(code: Int, msg: String?) {
-                            ToastUtils.toast(this@EditInfoController,"code:"+code+" "+msg)
-                        }
-                    })
-
-                    // The local file is shown at once, before the upload finishes, so the preview
-                    // stays even if the upload fails.
+                    // The local file is shown at once, before the upload starts. The saved avatar
+                    // comes back if the picture cannot be stored.
+                    val change = beginChange(0)
                     Glide.with(this)
                         .load(path)
                         .into(findViewById<ShapeableImageView>(R.id.iv_head))
+
+                    // On success the returned URL is sent as status 0. Without a URL there is
+                    // nothing to send, so the change ends like a failed upload.
+                    UploadFileUtils.getImgSign(this,path, ImageProReq(),object : UploadFileListener {
+                        override fun onSuccess(url: String?, resourceId: String?) {
+                            if(url == null){
+                                runOnUiThread { settleChange(0,change,null) }
+                            }else{
+                                ossPath = url
+                                updateUser(url,0,change)
+                            }
+                        }
+
+                        override fun onProgress(current: Long, target: Long) {
+                        }
+
+                        override fun onFail(code: Int, msg: String?) {
+                            ToastUtils.toast(this@EditInfoController,"code:"+code+" "+msg)
+                            runOnUiThread { settleChange(0,change,null) }
+                        }
+                    })
                 }
             }
         }
@@ -324,26 +345,23 @@
      * 单项更新用户资料
      * @param data
      * @param status 0-头像 1-姓名 2-简介 3-性别 4-生日 5-地区
-     */
-    private fun updateUser(data:String,status:Int){
-
-        // Each request carries a fresh UsersSingal with only one field set. A status outside 0 to
-        // 5 sends a request with no field set.
+     * @param change the number that beginChange returned for this change
+     * @param shown the value to go back to later; differs from data only for the sex codes
+     */
+    private fun updateUser(data:String,status:Int,change:Int,shown:String = data){
+
+        // Each request carries a fresh UsersSingal with only one field set. The status must be one
+        // of the keys of profileFields.
         val req = UserUpdateSingleReq()
         val reqData = UsersSingal()
 
         when(status){
             0 -> {//头像
                 reqData.imageurl = data
-                // Only the avatar and the nickname are mirrored into SPUtils, and this happens
-                // before the server answers, so the cached values change even when the request
-                // fails.
-                SPUtils.setHeadImg(data)
             }
 
             1 -> {//姓名
                 reqData.nickname = data
-                SPUtils.setNickname(data)
             }
 
             2 -> {//简介
@@ -364,17 +382,80 @@
         }
 
         req.users = reqData
-        // The call is asynchronous and the success result is ignored; a failure only shows a toast
-        // with the code and message, and the text already shown on screen is not rolled back.
+        // The call is asynchronous; settleChange keeps the new value or puts the saved one back.
         HttpUtils.retrofit.userUpdateSingle(req).enqueue(object : RetrofitCallback<String>(){
             override fun onFailure(code: Int, msg: String) {
                 ToastUtils.toast(this@EditInfoController,"code:"+code+" "+msg)
+                settleChange(status,change,null)
             }
 
             override fun onSuccess(result: String?) {
-
+                settleChange(status,change,shown)
             }
         })
+    }
+
+    /**
+     * Shows the text at once and sends it, or the code when one is given. Every call leads to a
+     * request, even when the text has not changed.
+     */
+    private fun changeText(status:Int,text:CharSequence?,code:String? = null){
+        val change = beginChange(status)
+        val textView = findViewById<TextView>(profileFields.getValue(status).viewId)
+        textView.text = text
+        // Read back from the TextView so that the server gets the same string that is displayed.
+        val shown = textView.text.toString()
+        updateUser(code ?: shown,status,change,shown)
+    }
+
+    /**
+     * Must be called before the view is changed, because the first change of a text field takes the
+     * saved value from the screen.
+     * @return the number of the new change
+     */
+    private fun beginChange(status:Int):Int{
+        val field = profileFields.getValue(status)
+        if(field.newestChange == 0){
+            field.savedValue = if(status == 0){
+                userInfo?.imageurl ?: ""
+            }else{
+                findViewById<TextView>(field.viewId).text.toString()
+            }
+        }
+        field.newestChange++
+        field.newestFailed = false
+        return field.newestChange
+    }
+
+    /**
+     * Ends a change on the main thread.
+     * @param stored the value the server accepted, or null when the change failed
+     */
+    private fun settleChange(status:Int,change:Int,stored:String?){
+        val field = profileFields.getValue(status)
+        if(stored == null){
+            if(change == field.newestChange){
+                field.newestFailed = true
+            }
+        }else if(change > field.savedChange){
+            field.savedChange = change
+            field.savedValue = stored
+            // Only the avatar and the nickname are mirrored into SPUtils.
+            when(status){
+                0 -> SPUtils.setHeadImg(stored)
+                1 -> SPUtils.setNickname(stored)
+            }
+        }
+
+        // While the newest change is still waiting, its value stays on screen. Glide refuses to
+        // load into a destroyed activity.
+        if(field.newestFailed && !isDestroyed){
+            if(status == 0){
+                GlideUtils.loadImage(this,field.savedValue,findViewById(field.viewId))
+            }else{
+                findViewById<TextView>(field.viewId).text = field.savedValue
+            }
+        }
     }
 
     /**
@@ -388,10 +469,7 @@
         // the screen and sends no request.
         when(editType){
             0 ->{
-                findViewById<TextView>(R.id.tv_name).text = data.data
-                // The value is read back from the TextView so that the server gets the same string
-                // that is displayed.
-                updateUser(findViewById<TextView>(R.id.tv_name).text.toString(),1)
+                changeText(1,data.data)
             }
 
             1 ->{
@@ -399,8 +477,7 @@
             }
 
             2 ->{
-                findViewById<TextView>(R.id.tv_brief).text = data.data
-                updateUser(findViewById<TextView>(R.id.tv_brief).text.toString(),2)
+                changeText(2,data.data)
 
             }
         }
@@ -417,15 +494,12 @@
         // area name.
         if(TextUtils.isEmpty(data.location)){
 
-            findViewById<TextView>(R.id.tv_area).text = "不展示"
+            changeText(5,"不展示")
 
         }else{
 
-            findViewById<TextView>(R.id.tv_area).text = data.location.toString()
-        }
-
-        // Every Location event leads to a request, even when the area has not changed.
-        updateUser(findViewById<TextView>(R.id.tv_area).text.toString(),5)
+            changeText(5,data.location.toString())
+        }
     }
 
     override fun getLayoutId(): Int {
